Integration points for exception nodes are recorded unreliably when the per-exception detail lookup goes wrong. If the detail request fails, its empty result leaves the node with no entry. That empty result is also saved, so the lookup is never tried again for that incident. A body that is not JSON makes an exception escape into the RCA caller. A failed aggregate fetch also leaves no entry. Every node that goes through the exception check should end up with a backend name or "NA", and a failed detail fetch should be retried on the next call.

The map `excpintegrationpointmap` is meant to hold, for each node checked by `dumpExcpDetails`, either the first backend name from the exception's detail or "NA". The code reaches that goal only on the happy paths. `fetchIntegrationpoint` writes nothing when the detail response is null or empty. `getIndividualExcepDetails` returns "" whenever any step of building or sending the request throws, so every failed detail request ends with no entry. `fetchIntegrationpoint` also writes nothing when the first array element lacks `backendname`, because that exception is printed and ignored.

The parsing in `fetchIntegrationpoint` is a worse problem. `jp.parse(responseJson)` and `jobj.get("exception_details").getAsJsonArray()` sit outside its try block. The call to `fetchIntegrationpoint` inside `dumpExcpDetails` is outside the try that wraps the aggregate fetch. A body that is not JSON, such as an error page, therefore throws a syntax exception. A body whose `exception_details` is missing throws a NullPointerException, and one whose `exception_details` is an object throws an IllegalStateException. Any of these leaves `dumpExcpDetails` entirely and reaches the helper that drives the RCA. `storeDetailedDataindb` is also skipped in that case.

The third weakness sits in the same block. `storeDetailedDataindb` runs unconditionally, so a failed detail fetch stores an empty detail row. The next call sees `checkindividualResponsefromDB` return non-zero and never asks the service again. That incident can then never get a real backend name for the exception.

Last, the catch in the aggregate branch of `dumpExcpDetails` returns false without any entry, and a comment there admits it. A caller cannot tell whether the exception was absent or the lookup simply broke.

I want one rule: every outcome that does not yield a backend name records "NA". In `fetchIntegrationpoint` I start from a local `backendname` of "NA" and move the whole parse inside the try. Only a successful read of the first element's `backendname` overwrites that local. The map is written once, after the try, whatever happens. An assignment that throws halfway through leaves the local at "NA". A JSON null `backendname` throws from `getAsString` and also gives "NA". I considered adding separate null checks for each JSON step instead of one broad catch. The method already relies on catch-and-print for the `backendname` read, though, and every failure has to end the same way, so one try keeps it shorter and matches the style.

In the aggregate catch I put "NA" under the same `incidentid@@key` key before returning false, and I reword the comment. The return value stays false, so the existing test that expects false with zero times still holds. Since the aggregate data was never stored on that path, a later call fetches again and its put replaces the "NA".

For retries, I guard `storeDetailedDataindb` so it runs only when the detail response is non-null and non-empty. The "fetched at most once" comment then has to say that only successful fetches count. Its note that an existing row does not refresh the map stays true. I also update the class comment so it says "NA" covers an unreadable backend as well as an absent exception. I leave the hotspot path and `deleteExceptionIntegrationpointCache` alone.

Some examples. A detail response of "" currently leaves no map entry and stores an empty row for good. With the new code it records "NA" and stores nothing, so the next call retries. A response of `{"exception_details":[{"backendname":"orders-db"}]}` gives "orders-db" under both versions, and `{"exception_details":[]}` gives "NA" under both. An HTML error body currently throws out of `dumpExcpDetails`. With the new code it records "NA" and, being non-empty, is still stored. I accept that, since this change does not try to validate stored bodies. Tests should check that an empty or non-JSON detail response leaves "NA" under `incidentid@@key` and that `dumpExcpDetails` does not throw. They should also check that a failing aggregate fetch returns false and leaves "NA".

@@ -4,8 +4,9 @@
  * tier reads stored data instead. For exceptions, dumpExcpDetails fetches or loads the aggregate
  * response and checkExceptionPresentornot looks for the node's exception in it. Only then does
  * getIndividualExcepDetails fetch per-exception detail, whose first backend name
- * fetchIntegrationpoint records. The static excpintegrationpointmap holds that backend, or "NA",
- * under "incidentid@@nodeKey". Hotspot data is only fetched and stored.
+ * fetchIntegrationpoint records. The static excpintegrationpointmap holds that backend, or "NA"
+ * when the exception is absent or no backend can be read, under "incidentid@@nodeKey". Hotspot
+ * data is only fetched and stored.
  */
 package com.dorrerio.autoRca.Integrations.ExcepHotspot;
 
@@ -79,7 +80,9 @@
         logger.info("incidentid: {},  tier: {}, server: {} exception data stored in db", incidentid, tier, server);
       } catch (Exception e) {
         e.printStackTrace();
-        // On this path the integration-point map gets no entry for this node.
+        // The exception could not be looked up, so the node is recorded as having no known
+        // integration point, the same as an absent exception.
+        excpintegrationpointmap.put(incidentid + "@@" + rcaNode.key, "NA");
         return false;
       }
     } else {
@@ -87,15 +90,19 @@
       responseJson = ExecuteQuery.fetchAggregateDetails(incidentid, tier, true);
       ispresent = checkExceptionPresentornot(responseJson, rcaNode.vector);
     }
-    // Detail is fetched at most once per incident, tier, server and exception name; if that row
-    // already exists, the map entry is not refreshed here.
+    // Detail is fetched successfully at most once per incident, tier, server and exception name;
+    // if that row already exists, the map entry is not refreshed here.
     if (ispresent) {
       int individualexceptionstatusindb = ExecuteQuery.checkindividualResponsefromDB(incidentid, tier, server, exceptionname, "", true);
 
       if (individualexceptionstatusindb == 0) {
         String individualresponse = getIndividualExcepDetails(responseJson, rcaNode.vector, testrun, ip, startTime, endTime);
         fetchIntegrationpoint(individualresponse, rcaNode.vector, incidentid, rcaNode);
-        ExecuteQuery.storeDetailedDataindb(individualresponse, tier, server, exceptionname, "", incidentid, true);
+        // An empty body means the detail request failed; storing it would mark this exception as
+        // fetched for good, so it is left out and a later call tries again.
+        if (individualresponse != null && !individualresponse.isEmpty()) {
+          ExecuteQuery.storeDetailedDataindb(individualresponse, tier, server, exceptionname, "", incidentid, true);
+        }
       }
 
     } else {
@@ -111,25 +118,25 @@
 
 
     String key = incidentid + "@@" + rcanode.key;
+    // Any outcome that does not yield a backend name leaves "NA", so every node that reaches this
+    // point gets an entry and an unreadable response cannot escape to the caller.
+    String backendname = "NA";
 
     if (responseJson != null && !responseJson.isEmpty()) {
-
-      JsonParser jp = new JsonParser();
-      JsonObject jobj = jp.parse(responseJson).getAsJsonObject();
-      JsonArray jarr = jobj.get("exception_details").getAsJsonArray();
-      if (jarr.size() != 0) {
-        try {
-          // Only the first entry counts; if it lacks backendname, the exception is printed and no
-          // entry is written.
-          String backendname = jarr.get(0).getAsJsonObject().get("backendname").getAsString();
-          excpintegrationpointmap.put(key, backendname);
-        } catch (Exception e) {
-          e.printStackTrace();
+      try {
+        JsonParser jp = new JsonParser();
+        JsonObject jobj = jp.parse(responseJson).getAsJsonObject();
+        JsonArray jarr = jobj.get("exception_details").getAsJsonArray();
+        // Only the first entry counts; if it lacks backendname, the exception is printed and "NA"
+        // is kept.
+        if (jarr.size() != 0) {
+          backendname = jarr.get(0).getAsJsonObject().get("backendname").getAsString();
         }
-      } else {
-        excpintegrationpointmap.put(key, "NA");
-      }
-    }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    excpintegrationpointmap.put(key, backendname);
   }
 
   /**
